A car hidden by the race logic (its `visible` flag cleared and its mesh disabled) can reappear if it was blinking at the time. The blink keeps toggling the mesh back on, and the end of the blink forces the mesh visible. A hidden car should stay hidden for the rest of the blink and after it ends.

Today the blinking effect in `updateTimers` works only on the mesh's rendering flag. While `timers[2]` is below `maxTimer`, it flips `mesh.isRenderingEnabled()` whenever `frameCount` is a multiple of three. At the end step, when `timers[2]` equals `maxTimer`, it calls `mesh.setRenderingEnable(true)` unconditionally. Neither place looks at the car's own `visible` field. The rest of the program hides a car by setting `car.visible = false` and `car.mesh.setRenderingEnable(false)` together, probably when it leaves the race. If that happens mid-blink, the next toggle turns the mesh back on, and the end step turns it on for good.

I want `visible` to be the final say on whether the mesh is drawn. While blinking, a hidden car keeps its mesh disabled, and only a visible car toggles. At the end step the mesh goes to `visible` rather than to `true`. For a normal car the result is unchanged. A visible car still ends the blink fully shown whatever phase the toggle stopped in, as the existing comment intends.

I considered clearing `timers[2]` when a car is hidden, but that would have to happen in the code that hides cars, not here. `isBlinking` would also change meaning for such a car. Guarding the two places that write the rendering flag keeps the fix inside this effect. `frameCount` still advances while hidden, which matches the documented behaviour that the phase carries over. The two comments beside these lines need updating, because the end step no longer always forces the mesh visible.

Example: a car blinks with `timers[2]` at 3 and `frameCount` at 6. It is hidden that frame, so `visible` is false and the mesh is disabled. Today the toggle re-enables the mesh. At `timers[2]` 100 the end step enables it again regardless. With the change the mesh stays disabled on both frames. A visible car that finishes with its mesh toggled off is still enabled at frame 100. A test should cover both cases: a hidden car stays disabled throughout the blink and after it, and a visible car ends the blink rendered.

@@ -156,8 +156,11 @@
                             break;
                         case 2: // blinking
                             // Visibility toggles every third frame. frameCount is never reset, so
-                            // the phase carries over between effects.
-                            if ((frameCount/3)*3 == frameCount) {
+                            // the phase carries over between effects. A car that has been hidden
+                            // (visible is false) stays hidden instead of toggling.
+                            if (!visible) {
+                                mesh.setRenderingEnable(false);
+                            } else if ((frameCount/3)*3 == frameCount) {
                                 mesh.setRenderingEnable(!mesh.isRenderingEnabled());
                             }
                             frameCount+=1;
@@ -185,9 +188,9 @@
                              }
                             break;
                         case 2:
-                            // This forces the mesh visible again whatever phase the toggle ended
-                            // in.
-                            mesh.setRenderingEnable(true);
+                            // This restores the mesh to the car's own visibility whatever phase
+                            // the toggle ended in, so a hidden car is not shown again.
+                            mesh.setRenderingEnable(visible);
 
                             break;
                     }
